Controllers attached to the media session, such as headsets, remotes and lock screens, can pause or change program, but they cannot move around inside a long one. Rewind and fast forward commands do nothing, and the session never tells controllers that seeking is supported, although it already handles a seek request.

Rewind and fast forward should move playback 15 seconds back or forward from where the listener really is, without leaving the program's bounds, and quick repeated presses should add up. Controllers should be offered rewind, fast forward and seeking only when the program's duration is known.

The session callback has one handler that moves within a program, onSeekTo, which narrows the position to an Int and passes it to service.binder.seekTo. Nothing overrides onRewind or onFastForward, so those commands reach the empty base implementations of MediaSessionCompat.Callback. A listener who misses a sentence has to reach for the app instead of the headset.

The second half of the problem is in updateState. The action mask holds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and the two skip actions, and nothing else. Controllers use that mask to decide which buttons to show, and the default handling of media keys checks it before it dispatches a command. So overriding the two callbacks is not enough: the rewind and fast forward flags have to be published as well. ACTION_SEEK_TO belongs with them, because the handler for it already exists and is simply never advertised.

Rewind and fast forward are relative commands, so I need a current position. The binder is used here through calls such as seekTo, and it may well have a position getter, but I would have to check its name and meaning. The session manager already receives what it needs: PlayBinder passes curPosition to updateState. I can keep that value together with SystemClock.elapsedRealtime() and work out the present position from the two. This is the same model that PlaybackStateCompat uses for its own position, with a speed of 1, which is the speed this method publishes.

Reading the playback state back through the session's controller would also work, but whether the returned position is already advanced to the present depends on the support library version and the platform. Private fields in this object make the arithmetic explicit. The estimate only adds elapsed time when the last published state is STATE_PLAYING. While the player buffers, is paused or has failed, the position stands still.

Take a program whose duration is 180, which becomes 180000 ms, and a PLAYING update at position 60000. If fast forward arrives 5000 ms later, today nothing happens. With the new handler the estimate is 65000, the target is 80000, and the binder receives seekTo(80000). Using the published 60000 without the elapsed time would land on 75000, which is a jump of only 10 seconds for the listener.

The bounds matter at both ends. A rewind from a paused position of 4000 computes -11000 and has to become 0, and a fast forward from a paused 170000 computes 185000 and has to become 180000. Clamping to the range from 0 to the duration covers both. Seeking to exactly the end probably lets the player finish the program in its usual way, but that is worth checking on a device, because the duration in the metadata is in whole seconds and may differ slightly from the real stream length.

Quick presses need care too. If the player has not yet published a new position after the first jump, a second press would start from the old one and the two would collapse into a single step. So each seek records its target as the last known position before calling the binder. Two presses from a paused 60000 then give 75000 and 90000. Recording first also means that if the binder publishes a position during seekTo, that newer value replaces mine. An absolute seek through onSeekTo should record its position in the same way, and the binder still gets the same narrowed value as now.

A null duration turns into 0 in updateMetadata, and there is then no end to clamp against, so relative moves make no sense. I treat 0 as unknown: updateState leaves out all three seeking actions and a relative seek does nothing. An explicit onSeekTo is still forwarded, as it is today. The mask depends on the duration known at the time of updateState, so a new program's metadata should be published before its state. PlayBinder probably does that already, but the order still has to be checked.

This is a process-wide object, so its fields outlive the service. PlayService calls release when it is finished and may call setup again later in the same process. I therefore clear the duration and the remembered position in release, so that a new session cannot jump relative to a program that belonged to the previous one.

Tests should pin down the mask for a program with a duration of 180 and for one with a null duration, since the second must still offer only play, pause and skip. They should also cover the 80000 example with an advanced clock, both clamped ends, and two presses without an update between them. The public methods keep their signatures, so the calls in PlayBinder and PlayService compile unchanged, and so does the test that reads mediaSession. The step of 15 seconds is a single constant, which makes it easy to adjust later.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
@@ -24,6 +25,18 @@
 object MediaSessionManager {
 
     val TAG = javaClass.simpleName
+
+    // How far one rewind or fast forward command moves, in milliseconds.
+    private const val SEEK_STEP = 15 * 1000L
+
+    // Duration of the current program in milliseconds, 0 while it is unknown.
+    private var programDuration = 0L
+
+    // The last known position, the elapsedRealtime at which it was recorded, and whether it has
+    // been advancing since then.
+    private var lastPosition = 0L
+    private var lastPositionTime = 0L
+    private var isPlaying = false
 
     /**
      * Assigned only in setup, and each setup call replaces it with a new session.
@@ -63,9 +76,15 @@
             }
 
             override fun onSeekTo(pos: Long) {
-                // The session supplies a Long position but the binder takes an Int, so the value
-                // is narrowed here.
-                service.binder.seekTo(pos.toInt())
+                seekTo(service, pos)
+            }
+
+            override fun onRewind() {
+                seekBy(service, -SEEK_STEP)
+            }
+
+            override fun onFastForward() {
+                seekBy(service, SEEK_STEP)
             }
         })
         mediaSession.isActive = true
@@ -74,6 +93,30 @@
     fun release() {
         mediaSession.setCallback(null)
         mediaSession.release()
+        programDuration = 0L
+        rememberPosition(0L, false)
+    }
+
+    private fun rememberPosition(position: Long, playing: Boolean) {
+        lastPosition = position
+        lastPositionTime = SystemClock.elapsedRealtime()
+        isPlaying = playing
+    }
+
+    private fun seekTo(service: PlayService, position: Long) {
+        // Recorded before the binder is called, so that a position published by the player wins
+        // and a quick second rewind or fast forward starts from this one.
+        rememberPosition(position, isPlaying)
+        // The session supplies a Long position but the binder takes an Int, so the value
+        // is narrowed here.
+        service.binder.seekTo(position.toInt())
+    }
+
+    private fun seekBy(service: PlayService, offset: Long) {
+        // Without a duration there is no end to stay within, so the command is ignored.
+        if (programDuration <= 0) return
+        val elapsed = if (isPlaying) SystemClock.elapsedRealtime() - lastPositionTime else 0L
+        seekTo(service, (lastPosition + elapsed + offset).coerceIn(0L, programDuration))
     }
 
     fun updateMetadata(album: AlbumBean, program: AlbumProgramBean) {
@@ -84,6 +127,7 @@
         // Multiplies by 1000 to get the milliseconds the duration key uses, so 180 becomes 180000;
         // a null duration gives 0.
         val duration = (program.duration ?: 0) * 1000L
+        programDuration = duration
         val builder = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, program.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album.title)
@@ -110,11 +154,17 @@
             PlayState.ERROR -> PlaybackStateCompat.STATE_ERROR
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        // Every state offers the same play, pause and skip actions, and the playback speed is
-        // fixed at 1.
+        rememberPosition(position.toLong(), state == PlaybackStateCompat.STATE_PLAYING)
+        // Every state offers the same play, pause and skip actions; the seeking actions are added
+        // only when the program's duration is known. The playback speed is fixed at 1.
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (programDuration > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setActions(actions)
                 .setState(state, position.toLong(), 1F)
                 .build()
         )
